On the login start screen, the partner offer can appear or change while the user is looking at it. Whole blocks then pop in at full strength between two frames, which looks like a glitch and is easy to miss or mis-tap. When the partner state changes while the screen is in front, the items that become visible should fade in briefly. Items that go away should still vanish at once, so a stale offer can never be tapped. Opening the screen or coming back to it must still show the right layout immediately, with no animation. Which items show in each state stays the same.

The partner part of this screen is driven by one field, partnerState, and one method, updateButtonVisibility, which sets five views to VISIBLE or GONE for each of NONE, ASK and ACTIVATED. Every one of those calls takes effect in the next frame at full opacity. That is fine when the screen is being opened, because nobody has seen an earlier layout. It is abrupt when the state moves while the user is already reading the screen.

That second case is real. The comment next to the redraw names onStateChanged as a caller that may arrive from another thread, and onResume registers the activity with the state machine before it computes the state. So a redraw can happen at any moment between resume and pause, with a finger possibly on its way to a button. The two situations go through the same method today and nothing tells them apart.

The need is therefore twofold: a short fade for views that newly appear, and a way to know whether the user is actually looking. I keep the switch and its per-mode table as it is, since it reads well and guarantees that no view is left over from the previous mode. Only the operation on each view changes, from a bare setVisibility to a small helper, setPartnerViewVisible, that takes the view and a boolean.

I consider fading views out as well and decide against it. A view that is fading out is still VISIBLE and still takes clicks, so the partner button would remain tappable for a moment after the offer has been withdrawn. Moving from ASK to ACTIVATED would also keep both containers in the layout together until the fade ends, and then the screen would jump. Hiding at once, as the present code does, avoids both problems, and the fade-in alone is enough to soften the change.

To know whether the user is looking, one option is a boolean parameter on refreshPartnerState, true from the state callback and false from onResume. That has a gap: runOnUiThread posts the update when the caller is on another thread, so the decision would be fixed before the update runs, and the screen may be paused in between. A field, fadePartnerChanges, read at the time the update runs gives the right answer in that case too.

The field starts false, becomes true as the last step of onResume and goes back to false at the start of onPause. The first drawing in onCreate therefore never fades, and neither does the refresh inside onResume. If the state machine happens to call a listener back while it is being added, that refresh also runs with the field still false. The field is written in the lifecycle callbacks and read in the redraw, all on the UI thread, so it needs no synchronisation.

For the fade itself I choose AlphaAnimation rather than the property animator reached through view.animate(). The property animator changes the view's own alpha, so an interrupted fade leaves a half-transparent value that has to be repaired, and resetting it to 1 would overwrite any alpha the layout may set. AlphaAnimation only affects drawing, and clearAnimation puts everything back. The cost is that it does not follow the system's animator duration scale, which I accept for a 250 ms change of opacity with no movement.

There is one trap with this kind of animation. A parent goes on drawing a child that has a running animation even after the child is set to GONE. The hide path therefore calls clearAnimation first and setVisibility second. Without that, a change from ASK to ACTIVATED in the middle of a fade would leave a ghost of the offer on the screen until the fade ran out.

Take a change from NONE to ASK while the screen is in front. Under the present lines orangeButton and askContainer go from GONE to VISIBLE and are drawn at full opacity straight away. Under the new lines they become VISIBLE just the same, but start at opacity 0 and reach 1 after 250 ms. cguLink is already VISIBLE in NONE, so the helper sees that it is not appearing and leaves it alone, with no flicker. If the button turns out to sit inside the container, the two opacities multiply, so the button looks a little fainter midway and still ends at full strength.

Now take ASK to ACTIVATED. orangeButton, askContainer and cguLink are GONE immediately, before and after. skipText and activatedContainer appear in one step today and fade in with the new lines. If the same change is picked up by the refresh in onResume, for instance because it happened behind a child screen, fadePartnerChanges is false and the outcome is exactly what the user gets now: the final layout, fully opaque.

Repeated changes also need to settle correctly. When a fade is running and a redraw asks for the same view to stay visible, the view is no longer appearing, so the running fade carries on and does not restart. When the view is hidden and later shown again, its old animation has been cleared and a fresh one starts from 0. Each view gets its own AlphaAnimation object, because a single instance holds timing state and should not be shared between views.

On pause I also clear any fade still in progress on the five views. A fade that nobody is watching has no purpose, and clearing it means that the layout left behind is complete if the screen remains partly visible behind something else. clearAnimation does nothing on a view without an animation, so the usual pause is unaffected. Visibility is not touched there, so the mode on screen remains the one in partnerState.

Nothing outside the activity has to follow. The helper, the duration and the field are private, and the methods that the framework calls keep their signatures. The activity tracker registers a handler under LoginHomeActivity.class, and that registration works as before because neither the class nor its name changes. The comments on the redraw need attention, though: the one in updateButtonVisibility should say that appearing views may fade, and the one in refreshPartnerState should say when that is decided.

A test should drive the activity through its lifecycle with a fake partner service and settings. After a resume that finds ASK, the button should be VISIBLE and getAnimation should return null. After a state callback that moves NONE to ASK on a resumed screen, the button and container should be VISIBLE with an animation set, while the terms link has none. A further move to ACTIVATED should leave the offer views GONE with no animation at once, and a pause in the middle of a fade should leave none of the five views animating. An update that was posted before a pause and runs after it should not fade either.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
 	private static final int CONNECTION_REQUEST_CODE = 102;
 
 	/**
+	 * How long a partner-related view takes to fade in, in milliseconds, when it appears while the
+	 * user is looking at the screen.
+	 */
+	private static final long PARTNER_FADE_DURATION_MS = 250L;
+
+	/**
 	 * NONE means the partner service reports no partner. ASK means a partner is available but the
 	 * settings are not activated. ACTIVATED means both checks hold.
 	 */
@@ -102,6 +109,13 @@
 	 * refreshPartnerState redraws only when its computed value differs from this field.
 	 */
 	private PartnerState partnerState = PartnerState.NONE;
+
+	/**
+	 * True only between the end of onResume and the start of onPause. Partner views that appear
+	 * during that time fade in; at any other time they are shown at once. Used on the UI thread
+	 * only.
+	 */
+	private boolean fadePartnerChanges = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +207,22 @@
 		// Recomputed on each resume, so a partner change made while a child screen was in front
 		// shows up on return.
 		refreshPartnerState();
+
+		// Set last, so the refresh above shows its result at once. Only changes that come later,
+		// while the user is looking at the screen, fade in.
+		fadePartnerChanges = true;
 	}
 
 	@Override
 	protected void onPause() {
+		// From here on changes are no longer watched by the user, so they apply at once. A fade
+		// that is still running is cut short, which leaves its view fully drawn.
+		fadePartnerChanges = false;
+		View[] partnerViews = { orangeButton, askContainer, skipText, activatedContainer, cguLink };
+		for (View partnerView : partnerViews) {
+			partnerView.clearAnimation();
+		}
+
 		// Removing both listeners here pairs with the registrations in onResume.
 		CoyoteApplication.getInstance().getUIResourceManager().removeThemeChangedListener(this);
 		CoyoteApplication.getInstance().getStateMachine().removeListener(this);
@@ -220,7 +246,8 @@
 
 		// The redraw only happens when the mode actually changes. runOnUiThread runs the update at
 		// once on the UI thread and posts it otherwise, so callers such as onStateChanged need not
-		// be on the UI thread.
+		// be on the UI thread. Whether new views fade in is decided when the update runs, so an
+		// update that is posted before a pause and runs after it does not fade.
 		if(partnerState != newPartnerState) {
 			partnerState = newPartnerState;
 			this.runOnUiThread(this::updateButtonVisibility);
@@ -230,29 +257,53 @@
 	private void updateButtonVisibility() {
 		// Every case sets all five partner-related views, so no visibility is left over from the
 		// previous mode. The terms link is hidden only in ACTIVATED, and the skip text shows only
-		// in ACTIVATED.
+		// in ACTIVATED. Views that appear may fade in; views that go away are hidden at once.
 		switch (partnerState) {
 			case NONE:
-				orangeButton.setVisibility(View.GONE);
-				askContainer.setVisibility(View.GONE);
-				skipText.setVisibility(View.GONE);
-				activatedContainer.setVisibility(View.GONE);
-				cguLink.setVisibility(View.VISIBLE);
+				setPartnerViewVisible(orangeButton, false);
+				setPartnerViewVisible(askContainer, false);
+				setPartnerViewVisible(skipText, false);
+				setPartnerViewVisible(activatedContainer, false);
+				setPartnerViewVisible(cguLink, true);
 				break;
 			case ASK:
-				orangeButton.setVisibility(View.VISIBLE);
-				askContainer.setVisibility(View.VISIBLE);
-				skipText.setVisibility(View.GONE);
-				activatedContainer.setVisibility(View.GONE);
-				cguLink.setVisibility(View.VISIBLE);
+				setPartnerViewVisible(orangeButton, true);
+				setPartnerViewVisible(askContainer, true);
+				setPartnerViewVisible(skipText, false);
+				setPartnerViewVisible(activatedContainer, false);
+				setPartnerViewVisible(cguLink, true);
 				break;
 			case ACTIVATED:
-				orangeButton.setVisibility(View.GONE);
-				askContainer.setVisibility(View.GONE);
-				skipText.setVisibility(View.VISIBLE);
-				activatedContainer.setVisibility(View.VISIBLE);
-				cguLink.setVisibility(View.GONE);
-				break;
+				setPartnerViewVisible(orangeButton, false);
+				setPartnerViewVisible(askContainer, false);
+				setPartnerViewVisible(skipText, true);
+				setPartnerViewVisible(activatedContainer, true);
+				setPartnerViewVisible(cguLink, false);
+				break;
+		}
+	}
+
+	/**
+	 * Shows or hides one partner-related view. Hiding is immediate, so an offer that no longer
+	 * applies cannot be tapped while it disappears.
+	 */
+	private void setPartnerViewVisible(View view, boolean visible) {
+		if (!visible) {
+			// A parent keeps drawing a child whose animation is running, even when the child is
+			// GONE, so the fade has to be cleared first.
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		// A view that is already showing is left alone, including a fade it may still be in.
+		boolean appearing = view.getVisibility() != View.VISIBLE;
+		view.setVisibility(View.VISIBLE);
+
+		if (appearing && fadePartnerChanges) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(PARTNER_FADE_DURATION_MS);
+			view.startAnimation(fadeIn);
 		}
 	}
 
